A filter group with no children is still drawn as something the user can open and close. Its header has an arrow and reacts to taps, yet nothing ever appears beneath it, so the dialog looks broken.

Such a group should appear as a plain title, lined up with the titles of collapsed groups, with no arrow and no list area. Tapping it should do nothing: no change to its collapsed flag, no refresh and no hiding of the keyboard. Groups with children must behave as they do today, including when a view is reused between the two kinds.

The header treats every group as foldable. setItem passes item.collapsed to setCollapsed, which updates the arrow and switches the RecyclerView between GONE and VISIBLE. It then installs a click listener that flips the flag. None of these steps looks at item.children, so a group whose children are empty gets the same controls as a full one. The user sees an arrow that promises content, taps it, and gets nothing but a different arrow.

Take a group with no children and collapsed set to false. Today setCollapsed(false) calls updateArrow(false) and makes the RecyclerView VISIBLE, although it has no rows to show. A tap hides the keyboard, sets collapsed to true and calls notifyAllItemsChanged if a notifier is set. A second tap sets the flag back to false and asks for another refresh. Each tap costs a refresh of all items and shows the user nothing new.

With the new lines, the same group gives hasChildren = false. The folded value inside setCollapsed is then true regardless of the flag, so the RecyclerView is GONE and the arrow is INVISIBLE. The header has no listener and is not clickable. A tap leaves collapsed at false, does not touch the keyboard and never reaches the notifier. That is the plain title I want.

For comparison, a group with two children and collapsed set to false gives hasChildren = true and folded = false. updateArrow still receives false, the arrow is VISIBLE and the RecyclerView is VISIBLE, as today. A tap still hides the keyboard first, because the group is about to collapse, then sets the flag to true and notifies. When collapsed is already true, the keyboard call is skipped, also as today.

I make the decision once, in setItem, and hand the result to both setCollapsed and bindHeader. If each of them looked at the children separately, the appearance and the click behaviour could drift apart in later work. I use any() on the children because the question is only whether at least one exists. Whether a child has a value is a separate matter that only the title cares about.

A smaller fix would be to keep the listener and return early from it when there are no children. That would protect the flag and the notifier, but the arrow would remain and the header would still be clickable. It would probably still show touch feedback, and accessibility services would still offer a click action. The misleading part is what the header advertises, so I remove the control itself as well as its effect.

Another option is to force item.collapsed to true for an empty group. I reject it because the flag belongs to the group, and binding a view should not write to it. If children turn up later, the group should open or stay closed according to its own flag. Deriving a local folded value gives the right picture without touching the model, so an empty group with collapsed = false opens normally the next time it is bound with children.

For the arrow I choose INVISIBLE over GONE. With GONE the title would probably slide into the arrow's space and no longer line up with the neighbouring headers. Passing folded to updateArrow also matters here: the arrow's size depends on the state, so the hidden arrow takes the collapsed size and the title sits where it does for a collapsed group. The list is different, since it should take no space at all, so it stays GONE.

View reuse needs care, because FilterDialogAdapter calls setItem on the view inside its view holder, and a holder can serve different groups over time. Every property I set for an empty group therefore has to be set back for a full one. setCollapsed assigns the arrow's visibility in both cases, and bindHeader either clears the listener or installs a new one. bindAdapter(item) still runs for an empty group, so the adapter receives the empty list instead of keeping the previous group's children.

Android has a trap in the click handling. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the header clickable with nothing behind it. I therefore set isClickable to false after that call, and the order matters. Going the other way needs no extra line, because installing a real listener makes the header clickable again. The title needs no new logic either: with no children nothing can be selected, so titleRes is used, and I only say so in the comment.

One assumption still has to be checked. The decision is made when setItem runs, so if some code fills a group's children in place without a refresh, the header stays inert until the next setItem. Today a tap on such a header would trigger the refresh that brings the children in. Code that changes children probably refreshes the items anyway, since the adapter also gets its list only during setItem, but I want to confirm that before relying on it.

A test should bind an empty group with collapsed = false and check that the arrow is INVISIBLE, the list is GONE and the header is not clickable. performClick on the header should then leave the flag false and the notifier uncalled. The same view should next be bound to a group with children, where the arrow returns and one click flips the flag and notifies once. Binding the empty group again should restore the plain title, which catches any state left behind by reuse. An empty group with collapsed = true should look identical to the first case.

@@ -5,6 +5,10 @@
  * visibility. A header click does not change this view directly: it only flips the flag on the
  * group and asks the notifier to refresh all items. Any redraw therefore depends on that refresh
  * calling setItem again.
+ *
+ * A group without children has nothing to open or close, so it is shown as a plain title: the
+ * arrow and the list are hidden, and a header click does nothing. Its collapsed flag is left
+ * alone and takes effect once setItem is called with children in the group.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -32,8 +36,8 @@
     private var group: FilterGroup? = null
 
     /**
-     * Set by the owner. While it is null, a header click still flips the group's flag, but nothing
-     * is redrawn.
+     * Set by the owner, and called only for groups that have children. While it is null, a header
+     * click on such a group still flips the group's flag, but nothing is redrawn.
      */
     var notifier: AllItemsNotifier? = null
 
@@ -59,7 +63,8 @@
 
     /**
      * Creates the adapter on first use and reuses it on later binds. If an adapter of another type
-     * is set, the children are not passed to it.
+     * is set, the children are not passed to it. An empty list of children is passed on as well, so
+     * that a reused view does not keep the children of the group it showed before.
      */
     private fun bindAdapter(item: FilterGroup) {
         var adapter = recyclerView.adapter
@@ -86,15 +91,25 @@
         )
     }
 
-    private fun setCollapsed(collapsed: Boolean) {
-        updateArrow(collapsed)
-        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    /**
+     * A group without children is always drawn folded, whatever its flag says. Its arrow is
+     * invisible rather than gone and has the collapsed size, so that the title lines up with the
+     * titles of collapsed groups. Both visibilities are set on every call, because the view may
+     * have shown a group of the other kind before.
+     */
+    private fun setCollapsed(collapsed: Boolean, hasChildren: Boolean) {
+        val folded = collapsed || !hasChildren
+
+        updateArrow(folded)
+        arrowImage.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
      * Does nothing before a group is set. When the group is collapsed and at least one child has a
      * value, the title lists those children's labels joined with ", ", so two set children
-     * labelled A and B give "A, B". Otherwise the title is the group's titleRes.
+     * labelled A and B give "A, B". Otherwise the title is the group's titleRes, which is always
+     * the case for a group without children.
      */
     private fun updateTitle() {
         group?.let { group ->
@@ -112,17 +127,36 @@
 
         updateTitle()
         bindAdapter(item)
-        setCollapsed(item.collapsed)
 
-        // The listener captures item rather than the group field, and each setItem call replaces
-        // it. The keyboard is hidden only when the group is about to collapse.
-        headerContainer.setOnClickListener {
-            if (!item.collapsed) {
-                this.requireBaseActivityFromView().hideSoftwareKeyboard(it)
-            }
-            item.collapsed = !item.collapsed
-            notifier?.notifyAllItemsChanged()
+        val hasChildren = item.children.any()
+        setCollapsed(item.collapsed, hasChildren)
+        bindHeader(item, hasChildren)
+    }
+
+    /**
+     * Makes the header clickable only if the group has children. The listener captures item rather
+     * than the group field, and each setItem call replaces or clears it.
+     */
+    private fun bindHeader(item: FilterGroup, hasChildren: Boolean) {
+        if (hasChildren) {
+            headerContainer.setOnClickListener { toggleCollapsed(item) }
+        } else {
+            headerContainer.setOnClickListener(null)
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            headerContainer.isClickable = false
         }
     }
 
+    /**
+     * Flips the group's flag and asks for a refresh. The keyboard is hidden only when the group is
+     * about to collapse.
+     */
+    private fun toggleCollapsed(item: FilterGroup) {
+        if (!item.collapsed) {
+            this.requireBaseActivityFromView().hideSoftwareKeyboard(headerContainer)
+        }
+        item.collapsed = !item.collapsed
+        notifier?.notifyAllItemsChanged()
+    }
+
 }
